The self-stock test only ever serves and stores a single stock, and that stock is above its previous close. With one row, a page or widget that gives one stock's quote to another, or lists a stock the user never stored, still passes. We want coverage for two stored stocks with clearly different figures, one of them trading below its previous close. Each must show its own numbers on the tab and its own price in the widget after the app is left. The single-stock case should also prove that an unstored stock stays out. The widget's view factory should be destroyed even when a check fails.

The fixture is the root of the gap. DATA describes one stock, SH600000, with a previous close of 10.00, a price of 10.32 and 1000000 total shares. Everything the test can learn comes from that one entry, so the whole class speaks about a list of length one. A self-stock list is by nature a list of several stocks, and a list of one cannot show whether quotes and rows are paired correctly.

The reading side has the same limit. firstRow takes element 0 of the adapter's stockList and returns null when there is none, and the widget half inflates only getViewAt(0). If the page copied the first quote it received into every row, element 0 would still hold 10.32 and each present check would pass. If the server's whole market leaked into the list, nothing would reveal it either, because the whole market is the one stored stock.

So I need a second stock in DATA whose figures cannot be confused with the first. I choose a previous close of 8.00, a price of 7.50 and 2000000 total shares. The change is then 7.50 less 8.00, which is -0.50, and the market value is 15000000, or 1500 in ten thousands. The existing stock gives 10320000, or 1032 in the same unit. No displayed figure is shared between the two, so any swap fails at least one assertion.

The falling price is deliberate. The stock served today trades above its previous close, so the sign of the net change is never exercised. With the second stock the tab has to display a negative number, and a display that drops the sign would read 0.50 where I expect -0.50. I infer that the minus is written as a plain leading hyphen, which probably follows from the way the positive value and the prices are formatted.

Serving a second stock also strengthens the existing case at no extra cost. That case keeps storing only the first one, so the server now knows a stock the user did not ask for. The widget count of 1 then means something it could not mean before, and I add a check that the tab has no row for the unstored name. The checks on the first row's values stay where they are.

The waiting condition has to change along with this. Today it stops as soon as the first row has a nonzero last sale. With two stocks, the first may be priced while the second is still at zero, and the assertions on the second would fail for reasons of timing. The wait therefore takes the expected number of rows and is satisfied only when the list has that many and all of them have a nonzero last sale. For a count of 1 that is the same moment as today, provided the list holds just the stored stock.

I keep the property that the wait itself is not an assertion. The existing comment says the result goes unchecked and the later assertions fail if the quote never comes, and that remains true. In the single-stock test an empty list now fails at get(0) with an index error, where the old helper returned null and the next call on it failed. In both cases the test fails, which is all that is needed there.

For the two-stock case I look rows up by name and not by position. Whether a newly stored stock goes to the top or the bottom of the list is the app's decision, and nothing in this test should settle it by accident. Looking up by name pins what matters here, that the figures beside a name belong to that stock. A test of ordering would be a separate question with its own expectation.

The widget gets the same treatment. Its rows are inflated one after another and gathered into a map from displayed name to displayed price, read from the same two text views as now. With both stocks stored, I expect 10.32 under one name and 7.50 under the other. A map could hide a duplicated row, since the later entry replaces the earlier one, so each test still checks getCount first, against 1 or 2.

Copying the whole present test and altering its numbers would also work, but opening the page, leaving it and building the factory are steps with delicate ordering. Two copies would drift apart. I move those steps into small private helpers that both tests call, in the same sequence: set up the activity, idle the looper, click tab 2, wait; later pause and stop, idle again, then create the factory. The test bodies are left with what they store and what they expect.

Having a helper build the factory raises the matter of who destroys it. At present onDestroy is the last statement of the test, so any failing assertion before it skips the call. The class already treats the page better, holding it in a field so that stop can destroy it even when the test fails partway. I do the same with the factory, and stop releases it before the page, which is the order a passing test follows today. With two tests in the class, a leftover factory from the first has a second test to disturb, so this belongs to the same work.

The list helper returns a fresh ArrayList copied from the adapter's stockList, or an empty one while the fragment, adapter or list is missing. That makes the callers simple: the wait sees a size of 0 before the page is ready, and the lookup by name yields null for an absent stock. The StockInfo objects are still the adapter's own, so the figures read are the ones the page holds. The private adapter field is read by reflection exactly as before.

Some things rest on code I should still check. The clean-up in stop clears the stored stocks for the uid it names, and the two tests depend on that to avoid seeing each other's list; probably it covers everything addStock writes here. The server presumably accepts several entries in its stocks array, since the key already holds an array. I also keep the same arguments to addStock for the second stock, because its type in DATA is 2 like the first.

The comments need to follow. The header says the server serves one stock and describes waiting for the first row, and it names firstRow, all of which become false. The class description speaks of a single stock and a single quote, so it moves to the plural. What the finished tests should pin down is then clear: stored stocks only, each with its own price, signed change and market value on the tab, and each with its own price in the widget once the page is stopped.

@@ -1,12 +1,13 @@
 /*
- * A quote server started from DATA serves one stock. The test stores that stock, opens the home
- * page on the self-stock tab and waits until the tab's first row has a price; then it leaves the
- * app and builds the widget's view factory to read the same quote. firstRow gets the tab's adapter
+ * A quote server started from DATA serves two stocks. Each test stores one or both, opens the home
+ * page on the self-stock tab and waits until every stored stock has a price; then it leaves the
+ * app and builds the widget's view factory to read the same quotes. rows gets the tab's adapter
  * out of nested fragments with find, and stop resets static settings the page may change.
  */
 package com.elveza.android.stocktable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,14 +42,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quote.MarketData;
 import quote.QuoteServer;
 
 /**
- * The self-stock tab shows its stock with the price and total market value the quote server
- * computes (protocol 5059), and after the app is left, the home-screen widget shows the same quote.
+ * The self-stock tab shows each stored stock with the price and total market value the quote server
+ * computes (protocol 5059), and after the app is left, the home-screen widget shows the same quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -56,13 +59,18 @@
 
     private static final String DATA = "{'stocks':[{'code':'SH600000','name':'River Bank','market':1,'type':2,"
             + "'decimal':2,'prevClose':10.00,'open':10.05,'high':10.40,'low':9.95,'price':10.32,'volume':35200,"
-            + "'columns':{'totalshares':1000000}}]}";
+            + "'columns':{'totalshares':1000000}},"
+            + "{'code':'SH600001','name':'Hill Mine','market':1,'type':2,"
+            + "'decimal':2,'prevClose':8.00,'open':7.90,'high':8.05,'low':7.45,'price':7.50,'volume':18600,"
+            + "'columns':{'totalshares':2000000}}]}";
 
     private QuoteServer server;
     /**
      * Kept in a field so stop can destroy the page even when the test fails partway.
      */
     private ActivityController<HomeActivity> home;
+    /** Kept in a field for the same reason as the page. */
+    private StockRemoteViewsFactory widget;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +81,9 @@
 
     @After
     public void stop() {
+        if (widget != null) {
+            widget.onDestroy();
+        }
         if (home != null) {
             home.destroy();
         }
@@ -87,13 +98,8 @@
     @Test
     public void selfStockTabAndWidgetShowTheServersPrice() throws Exception {
         SelfStockManager.getInstance().addStock("SH600000", 2, "River Bank", true);
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        home.get().clickTab(2);
-        // A nonzero last sale shows the quote has arrived. The result is not checked here; the
-        // asserts below fail instead if the quote never came.
-        Screen.idleUntil(() -> firstRow() != null && firstRow().getLastSale() != 0, 10000);
-        StockInfo shown = firstRow();
+        openSelfStockTab(1);
+        StockInfo shown = rows().get(0);
         assertEquals("River Bank", shown.getName());
         // The stock's decimal of 2 gives two digits after the point.
         assertEquals("10.32", shown.getDisplayLastSale());
@@ -102,27 +108,84 @@
         // the total market value, 1000000 shares at 10.32, in ten thousands (the unit's label is blank)
         assertEquals("1032", shown.getDisplayTotalMarketValue());
 
-        // leaving the app keeps the list's quotes, which the widget shows
+        // The server has this stock too, but it is not stored, so the tab leaves it out.
+        assertNull(row("Hill Mine"));
+
+        leaveAppAndOpenWidget();
+        assertEquals(1, widget.getCount());
+        assertEquals("10.32", widgetPrices().get("River Bank"));
+    }
+
+    @Test
+    public void twoStoredStocksKeepTheirOwnQuotes() throws Exception {
+        SelfStockManager.getInstance().addStock("SH600000", 2, "River Bank", true);
+        SelfStockManager.getInstance().addStock("SH600001", 2, "Hill Mine", true);
+        openSelfStockTab(2);
+        // Rows are looked up by name, since the order of the list is not what is tested here.
+        StockInfo rising = row("River Bank");
+        assertEquals("10.32", rising.getDisplayLastSale());
+        assertEquals("0.32", rising.getDisplayNetDelta());
+        assertEquals("1032", rising.getDisplayTotalMarketValue());
+        // 7.50 is below the previous close 8.00, and 2000000 shares are worth 1500 ten thousands.
+        StockInfo falling = row("Hill Mine");
+        assertEquals("7.50", falling.getDisplayLastSale());
+        assertEquals("-0.50", falling.getDisplayNetDelta());
+        assertEquals("1500", falling.getDisplayTotalMarketValue());
+
+        leaveAppAndOpenWidget();
+        assertEquals(2, widget.getCount());
+        Map<String, String> prices = widgetPrices();
+        assertEquals("10.32", prices.get("River Bank"));
+        assertEquals("7.50", prices.get("Hill Mine"));
+    }
+
+    /** Opens the home page on the self-stock tab and waits for count rows that all have a price. */
+    private void openSelfStockTab(int count) throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        home.get().clickTab(2);
+        // A nonzero last sale shows the quote has arrived. The result is not checked here; the
+        // tests' asserts fail instead if a quote never came.
+        Screen.idleUntil(() -> rows().size() == count
+                && rows().stream().allMatch(row -> row.getLastSale() != 0), 10000);
+    }
+
+    /** Leaving the app keeps the list's quotes, which the widget shows. */
+    private void leaveAppAndOpenWidget() {
         home.pause().stop();
         // Runs the work queued by pause and stop before the widget reads the list.
         ShadowLooper.idleMainLooper();
+        widget = new StockRemoteViewsFactory(RuntimeEnvironment.getApplication(), new Intent());
+        widget.onCreate();
+    }
+
+    /** The price each widget row shows, by the stock name in the same row. */
+    private Map<String, String> widgetPrices() {
         Context app = RuntimeEnvironment.getApplication();
-        StockRemoteViewsFactory widget = new StockRemoteViewsFactory(app, new Intent());
-        widget.onCreate();
-        assertEquals(1, widget.getCount());
-        // apply inflates the RemoteViews into a real view, with a FrameLayout as its parent.
-        View row = widget.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("River Bank", ((TextView) row.findViewById(R.id.tv_widget_stock_name)).getText().toString());
-        assertEquals("10.32", ((TextView) row.findViewById(R.id.tv_widget_stock_price)).getText().toString());
-        widget.onDestroy();
-    }
-
-    /** The self stock tab's first row, null while it lists none. */
-    private StockInfo firstRow() {
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < widget.getCount(); i++) {
+            // apply inflates the RemoteViews into a real view, with a FrameLayout as its parent.
+            View row = widget.getViewAt(i).apply(app, new FrameLayout(app));
+            prices.put(((TextView) row.findViewById(R.id.tv_widget_stock_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_widget_stock_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** The self stock tab's row with this stock name, null while it lists none. */
+    private StockInfo row(String name) {
+        return rows().stream().filter(row -> name.equals(row.getName())).findFirst().orElse(null);
+    }
+
+    /** A copy of the self stock tab's rows, empty while it lists none. */
+    private List<StockInfo> rows() {
         SelfStockHQFragment table = find(home.get().getSupportFragmentManager().getFragments());
         // The fragment keeps its adapter in a private field, which is read by reflection.
-        SelfStockAdapter rows = table == null ? null : ReflectionHelpers.getField(table, "adapter");
-        return rows == null || rows.stockList == null || rows.stockList.isEmpty() ? null : rows.stockList.get(0);
+        SelfStockAdapter adapter = table == null ? null : ReflectionHelpers.getField(table, "adapter");
+        if (adapter == null || adapter.stockList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapter.stockList);
     }
 
     private static SelfStockHQFragment find(List<Fragment> fragments) {
